Adding a change status only reports its outcome through request success or failure messages. Deleting, by contrast, answers with a small JSON object. A page that submits the add form asynchronously therefore cannot tell whether the add worked, and cannot learn the id of the new status, without reloading the list. Adding should be able to answer in the same JSON shape as delete when the caller asks for it with responseType=json, and should include the new status id on success. Callers that do not send that parameter must see no difference.

On a POST with mode "add", execute builds a status map from the request parameters and hands it to acChange.addStatus. On success it logs and calls HdServiceDeskUtil.addSuccessMessage with the localised success text. On UnauthorizedAccessException or any other exception it calls addFailureMessage with a privilege or generic error text. Nothing is written to the response body. The delete branch instead URL-encodes its message, turns + into %20, and prints {"status" : ..., "successMsg" | "failedMsg" | "greyedMsg" : ...}. A script that already understands the delete answer has no equivalent for add, and the statusid that addStatus returns never reaches it.

I want the JSON answer to be opt-in. Existing add callers presumably post the form and rely on the forward to the list view with request messages. Writing a body for them would change what they receive, so the add branch reads one request parameter, responseType. Only when it equals "json", ignoring case, does it write anything. Otherwise every line of today's add path runs unchanged. Because the parameter is the public switch, the header comment needs to name it. That comment currently says adding reports "only through request success or failure messages", which would become false, so I reword it.

I considered reusing printStackTraceAndResponse for the failure side. It prints the stack trace, adds the message again as a failure message with flag true, and writes a system log line that says "Error while deleting change status". All three would be wrong or duplicated for add, because the add catch blocks already log and add their own failure message. So I write a separate small private helper. It does only the response part: it URL-encodes the message with + replaced by %20, exactly as the delete responses do, sets the content type to text/html, and prints the JSON. It appends a "statusid" member only when an id is passed. Like the existing helper, it catches and prints any exception from getWriter or encoding, so a broken response cannot turn a successful add into an escaping exception. The helper calls URLEncoder.encode, StringUtil.getInstance().replaceSomeString, response.setContentType and response.getWriter, which the file already uses in the same way, so it needs no new imports.

The success path passes statusRespMap.get("statusid") as an Object and lets string concatenation render it. That way I don't have to guess whether the map holds a Long or a String. Both catch blocks pass null for the id and use the status "failure" with the key "failedMsg". Those names mirror the delete failure answer, so one client-side handler can read both. The unauthorized catch passes its privilege text, and the general catch passes the generic "newcommonlist.exception" text. The request messages in both catches stay exactly as they are.

Take a POST with mode=add and no responseType, where addStatus returns statusid 305. Today the success message is added, nothing is written, and the request is forwarded to the ListView path. With the new code this is identical, because jsonResponse is false. Now take the same request with responseType=json. The success message is still added, and the body becomes {"status" : "success" , "successMsg" : "<encoded success text>" , "statusid" : "305" }, with spaces in the text shown as %20. If addStatus throws UnauthorizedAccessException with responseType=JSON, the body is {"status" : "failure" , "failedMsg" : "<encoded privilege text>" }, and the same text is still added as a failure message.

One subtlety: after the helper closes the writer, execute still continues to the forward at the end. This is the same situation the delete branch is already in, as its own comment notes, so I don't change the forward for add either. Another subtlety is ordering. If populateSystemLog throws after addStatus has succeeded, the general catch runs and the JSON says failure even though the status exists. That matches what the request messages report today, so the two channels agree.

A test should pin down several things. Without responseType, nothing is written to the response for add. With responseType=json, a successful add writes a body whose status is success and whose statusid equals the id from addStatus. An UnauthorizedAccessException produces status failure with the privilege text under failedMsg. A generic exception produces failure with the generic text. The test should also confirm that the request success and failure messages are unchanged in every case.

The delete branch, printStackTraceAndResponse, the license check and the final forward path are untouched, so delete callers and existing add callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin page for change stages and statuses. After checking that the change module is
  * licensed, execute loads notification placeholder options and the modified-entity id into request
- * attributes and, on a POST, adds or deletes a status. Adding reports only through request success
- * or failure messages; deleting also writes a small JSON object to the response. Instance fields
+ * attributes and, on a POST, adds or deletes a status. Adding reports through request success
+ * or failure messages and, when the responseType parameter is "json", also writes a small JSON
+ * object to the response; deleting always writes one. Instance fields
  * are set at the top of execute and read by printStackTraceAndResponse, so that helper relies on
  * execute having run. Unless an exception escapes, execute ends by forwarding to the list view
  * with the stage-and-status task and the commonid value.
@@ -101,6 +102,9 @@
 
 		if(mode != null &&  mode.equals("add") && "post".equalsIgnoreCase(request.getMethod().toString())){
 			String task = bnd.getString("sdp.tasks.Status");
+			// Callers that submit the form asynchronously can ask for the outcome as JSON, the way
+			// delete already answers; without the parameter only request messages are set.
+			boolean jsonResponse = "json".equalsIgnoreCase(request.getParameter("responseType"));
 			try{
 				HashMap statusMap = new HashMap<>();
 				statusMap.put("stageid",request.getParameter("stageid"));
@@ -120,6 +124,9 @@
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin","Change Status","Id: \""+statusRespMap.get("statusid")+"\" has added.","",2,1);
 				String message1 = bnd.getString("sdp.admin.change.statusadded.successmsg",new Object[] {XSSEncoder.getInstance().encodeHTML((String)statusRespMap.get("statusname"))});
 				HdServiceDeskUtil.addSuccessMessage(request,message1);
+				if(jsonResponse){
+					writeAddResponse("success","successMsg",message1,statusRespMap.get("statusid"),response);
+				}
 			}
 			catch (UnauthorizedAccessException  ex) {
 				// This handler must stay before the general Exception catch, which would otherwise
@@ -129,12 +136,18 @@
 				sdUtil.populateSystemLog("Admin","Change Status","Not enough privelege for the operation add",ex.toString(),1,1);
 				String message = bnd.getString("sdp.common.userprivilege");
 				HdServiceDeskUtil.addFailureMessage(request, message, false);
+				if(jsonResponse){
+					writeAddResponse("failure","failedMsg",message,null,response);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				sdUtil.populateSystemLog("Admin","Change Status","Error while adding "+task,e.toString(),1,1);
 				String fmessage = bnd.getString("sdp.admin.change.newcommonlist.exception",new Object[] {task});
 				HdServiceDeskUtil.addFailureMessage(request, fmessage, false);
+				if(jsonResponse){
+					writeAddResponse("failure","failedMsg",fmessage,null,response);
+				}
 			}
 
 		}
@@ -201,6 +214,31 @@
 	}
 
 	/**
+	 * Writes the optional JSON answer for the add mode. The message is URL-encoded with + turned
+	 * into %20, matching the delete responses, and the new status id is included only when one is
+	 * given. Exceptions here are printed and swallowed so the request messages still stand.
+	 */
+	private void writeAddResponse(String status, String messageParam, String message, Object statusId, HttpServletResponse response){
+
+		try{
+			message = URLEncoder.encode(message);
+			message = StringUtil.getInstance().replaceSomeString(message,"+","%20");
+			response.setContentType("text/html");
+			StringBuilder json = new StringBuilder("{\"status\" : \""+status+"\" , \""+messageParam+"\" : \""+message+"\"");
+			if(statusId != null){
+				json.append(" , \"statusid\" : \""+statusId+"\"");
+			}
+			json.append(" }");
+			PrintWriter out = response.getWriter();
+			out.print(json.toString());
+			out.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the delete failure response: the message is URL-encoded with + turned into %20, added
 	 * as a failure message with the flag true, logged, and written as JSON with the caller's
 	 * status and message key. Exceptions here are printed and swallowed, so the caller never sees
